Converting a SignerException with getTechnicalException or getUserFriendlyException does not give a faithful copy. The copy's message carries the time of the conversion instead of the time of the failure. When there is no cause, its stack trace points at the conversion call rather than where the error was raised. Logs that show both exceptions therefore disagree on when and where things went wrong. The time of occurrence is also only available buried inside the message text. Conversions should keep the original moment and stack trace, and callers should be able to read that moment directly.

Every SignerException builds a text summary in buildTxtDocument. That summary starts with a date and time taken from Calendar.getInstance() at the moment the method runs, followed by the ids and dsReturn. The summary is stored in txtDocument and returned by both getMessage() and getTxtDocument(). Each constructor calls buildTxtDocument once at the end, so the time in the text is effectively the moment the exception object was built. Nothing else in the object records that moment. A caller who wants it as a value has to parse it back out of the string.

The conversion methods build a brand-new object. getTechnicalException passes idProcess, idTry, idCatch, dsReturn and cause to the TechnicalException constructor, and getUserFriendlyException does the same for UserFriendlyException. Those constructors probably go through the five-argument SignerException constructor, which calls buildTxtDocument again. The existing comment in getTechnicalException already admits the result: the timestamp is rebuilt, so the copy's message carries a new time. A failure recorded in one place and logged later as a TechnicalException gets two different times for one event.

The stack trace has a related gap. When cause is non-null, the five-argument constructor replaces the new object's stack trace with the cause's, so the copy ends up with the original trace. When cause is null, which is the case for everything built with the four-argument constructor or the String constructor, nothing replaces it. The copy's trace is then the one Throwable fills in when the copy is created, which points into getTechnicalException or getUserFriendlyException. Repository and signature code logs these exceptions with logger.error(se.getTxtDocument(), se) and similar calls, so a misleading time or trace ends up in the logs.

My plan is to record the moment of occurrence once, as a field, and build the text from it. I add a private long occurredAt, initialised to System.currentTimeMillis() in its declaration. A field initializer runs exactly once per object. It runs in whichever constructor finally calls super, so the constructors that delegate with this(...) get it through the one they call, and the Exception constructor gets it before its body. No constructor body needs to change. In buildTxtDocument I keep Calendar.getInstance(), which keeps the local time zone and the unpadded format, and then call c.setTimeInMillis(this.occurredAt). The text is now built from the recorded moment rather than from the clock at that instant.

I also expose the moment through a public getOccurredAt() that returns a java.util.Date, so I need to import java.util.Date. I return a fresh Date built from the long on each call. That way no caller can mutate the stored value, and the field can stay a primitive. I considered returning the raw long. A Date reads better next to the existing getters and formats directly in a logger.

For the conversions, I add a private helper, copyOccurrenceTo, which takes the freshly built copy as a SignerException. It sets copy.occurredAt to this.occurredAt and copies this.getStackTrace() onto the copy with setStackTrace. It then calls copy.buildTxtDocument() so the copy's text shows the original time. Because the helper sits in SignerException and the parameter is typed SignerException, it can reach the private field and the private method on the subclass instance. Both conversion methods keep the same argument list to the subclass constructors. They hold the result in a local, pass it through the helper and return it.

I thought about adding a constructor or setter that takes a timestamp instead. That would mean changing TechnicalException and UserFriendlyException, or adding a protected setter any subclass could misuse to backdate an exception. Fixing it up after construction, inside the base class, keeps the ability private and leaves the subclass constructors alone. Rebuilding the text costs one more buildTxtDocument call per conversion, which is negligible next to building an exception.

Copying this.getStackTrace() is consistent with what the constructors already do. When the original has a cause, its trace was already replaced by the cause's trace, and the copy probably got the same one from its own constructor, so nothing changes. When the original has no cause, the copy now shows where the original was created instead of where it was converted. The (Exception e) constructor also copies the wrapped exception's trace onto itself, so an original built that way passes that trace on as well.

Here is an example. Suppose new SignerException(25, 1, 3, "Error recovering user certificates.") is created on 5/3/2024 at 14:05:09.120 and converted with getTechnicalException at 14:05:10.004. Today the copy's getMessage() starts "5/3/2024 - 14:5:10:4 - SignerException -> idProcess: 25 - idTry: 1 - idCatch: 3 - dsMensagem: Error recovering user certificates." With the new lines it starts "5/3/2024 - 14:5:9:120 - SignerException -> ..." and the rest is identical. Its getOccurredAt() equals the original's, and its stack trace matches the original's rather than ending in getTechnicalException.

The original exception itself barely changes. Its text still reads the same way and is still built at the end of each constructor. The only difference is that the time now comes from the field initializer, which runs at the start of construction, and not from the clock when buildTxtDocument runs. With trace logging enabled, the reflective logging in a constructor runs between the two, so the recorded time can come a few milliseconds earlier than before. Without trace logging the difference is practically nothing. toString, getDsReturn, getLocalizedMessage, getCause and the ids are untouched.

Some comments would become false. The comment in getTechnicalException about the timestamp being rebuilt has to say that the copy takes over the original moment and stack trace. The comment in buildTxtDocument should say the time is the recorded occurrence and no longer the current clock. I also give getUserFriendlyException a short javadoc that matches getTechnicalException. The existing comment in the five-argument constructor, that buildTxtDocument must run after the ids and text are set, stays true.

There are edge cases. Converting a copy again keeps the same moment, because each copy now carries occurredAt forward. UserFriendlyException probably overrides getLocalizedMessage to look dsReturn up in a bundle. Its getMessage, if not overridden, still returns txtDocument, which now holds the original time. If a subclass overrides getStackTrace, setStackTrace still behaves as Throwable defines it. The literal "SignerException" in the text is not affected and still appears even for the subclasses.

A test should create an exception with no cause, wait a few milliseconds, convert it both ways, and check three things. getOccurredAt() must be equal on all three objects. getMessage() of each copy must match the original's. The first stack trace element of each copy must equal the original's. A second test with a cause should confirm the copy's trace still equals the cause's trace. A third should confirm that getOccurredAt() returns a new Date each call, so mutating one result does not affect the next.

@@ -4,6 +4,7 @@
 import br.com.selranix.certisigner.util.Utilities;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,13 @@
 	 * Shadows Throwable's own cause; getCause() is overridden to return it.
 	 */
 	private Throwable cause;
+	/**
+	 * Moment, in milliseconds since the epoch, at which this exception was
+	 * created. The text document is built from it, and conversions to
+	 * TechnicalException or UserFriendlyException keep it, so every copy
+	 * reports the time of the original failure.
+	 */
+	private long occurredAt = System.currentTimeMillis();
 
 	/**
 	 * Simple fo user friendly or technical exception conversions.
@@ -199,6 +207,17 @@
 		return txtDocument;
 	}
 
+	/**
+	 * Returns the moment at which the failure was recorded. For exceptions
+	 * obtained through getTechnicalException or getUserFriendlyException
+	 * this is the moment of the original exception, not of the conversion.
+	 * 
+	 * @return a new Date holding the moment of occurrence.
+	 */
+	public Date getOccurredAt() {
+		return new Date(occurredAt);
+	}
+
 	@Override
 	public String getMessage() {
 		// Returns the timestamped summary, not the raw reason; getLocalizedMessage gives the bare
@@ -227,7 +246,9 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Uses the local time zone and no zero padding, e.g. 5/3/2024 - 9:7:2:45.
+		// The time shown is the recorded occurrence, not the clock at this call.
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(this.occurredAt);
 
 		// Calendar.MONTH is zero-based
 		sb.append(c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
@@ -247,14 +268,41 @@
 	 * @return TechnicalException (copy of this exception but its type changed).
 	 */
 	public TechnicalException getTechnicalException() {
-		// The text, ids and cause are passed on but the timestamp is rebuilt, so the copy's
-		// message carries a new time.
-		return new TechnicalException(idProcess, idTry, idCatch, dsReturn,
-				cause);
-	}
-
+		// The text, ids and cause are passed on, and the copy takes over the moment and stack
+		// trace of this exception, so its message carries the original time.
+		TechnicalException copy = new TechnicalException(idProcess, idTry,
+				idCatch, dsReturn, cause);
+		copyOccurrenceTo(copy);
+		return copy;
+	}
+
+	/**
+	 * Method for simple conversion to user friendly exception.
+	 * 
+	 * @return UserFriendlyException (copy of this exception but its type
+	 *         changed, keeping the original moment and stack trace).
+	 */
 	public UserFriendlyException getUserFriendlyException() {
-		return new UserFriendlyException(idProcess, idTry, idCatch, dsReturn,
-				cause);
+		UserFriendlyException copy = new UserFriendlyException(idProcess,
+				idTry, idCatch, dsReturn, cause);
+		copyOccurrenceTo(copy);
+		return copy;
+	}
+
+	/**
+	 * Makes a converted copy report the same moment and stack trace as this
+	 * exception, rebuilding its text document from the original moment.
+	 * 
+	 * @param copy
+	 *            exception freshly built from the attributes of this one
+	 */
+	private void copyOccurrenceTo(SignerException copy) {
+		if (logger.isTraceEnabled())
+			Utilities.printLogMethod(logger, new Object() {
+			}.getClass().getEnclosingMethod());
+		copy.occurredAt = this.occurredAt;
+		// Without a cause the copy's own trace would point at the conversion call.
+		copy.setStackTrace(this.getStackTrace());
+		copy.buildTxtDocument();
 	}
 }
